A panel cache row can hold an operator's adjusted value beside the computed one, and the column description says the cache must not be refreshed while an adjustment exists. Nothing in the entity carries that out, so each caller has to pick the value to show and remember to leave adjusted rows alone.

The entity should answer which value applies, refuse a refresh while an adjustment stands, and let an adjustment be withdrawn together with a fresh value. An empty adjustment counts as none. A new row saved without a cache time should get the current time. Existing accessors keep working.

The row keeps two texts: value_, described as the actual value, and modify_value_, described as the adjusted one. The description on cache_time_ adds a rule in words, that the cache is not refreshed if an adjusted value exists. That rule is only a label in the annotation. No code near these fields reads modify_value_ to decide anything, and the setter for value_ simply assigns its argument.

So the meaning of an adjustment rests with whoever uses the row. A panel that reads getValue_ gets the computed text even when an operator has corrected it, and a job that recomputes the panel can write value_ and cache_time_ without looking at modify_value_ at all. I expect more than one place to read and write such rows, though that still has to be checked, and each would need the same two conditions. The entity holds all three fields, so it is the natural home for the rule.

Take a row with value_ "120" and modify_value_ "135", and a recomputation that yields "128". Today getValue_ returns "120", and a caller that goes through setValue_ turns it into "128" despite the adjustment. With the new methods effectiveValue returns "135", and refreshValue("128") returns false and leaves "120" and the cache time as they are. If the operator's correction is no longer wanted, withdrawAdjust("128") clears modify_value_, stores "128" with a new cache time, and effectiveValue then returns "128".

The tempting alternative is to put the rule inside the existing accessors, letting getValue_ return the adjusted text or setValue_ ignore its argument. I reject both. A caller that edits or compares the two texts side by side needs the computed one from getValue_, and a setter that silently drops a value is a trap. It would also change results for code that works today. Separate methods leave the accessors as plain field access, and a comment at setValue_ points readers to the guarded route.

I also consider enforcing the rule when an update is saved. By then the entity holds only the new value_, so restoring the earlier text would need a second read of the row, and the caller would not learn that its value was discarded. A boolean from refreshValue is simpler: true means the value was taken, false means the adjustment won. A job that wants to avoid an expensive computation can ask adjusted first.

An empty string needs a decision. The adjusted column is nullable, so null plainly means no adjustment, but an input box that has been cleared probably arrives as "". If that counted as an adjustment, the panel would go blank and the cache would be frozen at the same time. I treat null and "" alike. With value_ "120" and modify_value_ "", effectiveValue gives "120" and refreshValue("128") is accepted. A text made only of spaces still counts as an adjustment, because I do not want to guess about content someone typed.

Withdrawing deserves its own method because of what happens while an adjustment stands. Refreshes are refused, so value_ can grow arbitrarily old. Clearing modify_value_ alone would bring that old text straight back onto the panel until the next refresh. By taking the fresh value in the same call, withdrawAdjust leaves no moment in which the entity shows the outdated one. Inside it the adjustment is cleared first and refreshValue called second; the other order would have the refresh refused.

The cache time belongs to the same rule. It should say when value_ was computed, so refreshValue sets both together and a refused refresh touches neither. Setting an adjustment through its ordinary setter does not move cache_time_ either, which keeps the age of the computed text honest.

The insert hook needs a small addition as well. cache_time_ is declared not nullable, yet the hook as it stands fills only the company and the user and time pairs for creation and update. A caller that builds a row with the plain setters and forgets the cache time is left with null in a required column. Filling it with the current time when it is null suits a value that is about to be stored for the first time. Unlike the five fields above it, a time that is already set stays, since the caller or refreshValue knows better when the value was computed. The comment over the hook has to say so, because it speaks of replacing what the caller set.

I keep the new method names free of get and is prefixes. The entity may pass through tools that treat such names as properties, and a derived value should not turn up there as if it were a column. No column, key, index or length changes, so stored rows remain readable as they are and need no conversion.

I leave out any notion of how long a cached value stays valid. That probably differs from panel to panel, and nothing in these fields gives a limit. cache_time_ still provides what a caller needs for its own check. I also do not check refreshValue for a null argument: value_ is declared not nullable, and inventing a substitute text would hide a failed computation.

A test should pin down the three states of modify_value_: null, "" and "135". For each it should check adjusted, effectiveValue, the result of refreshValue, and whether value_ and cache_time_ moved. It should check that withdrawAdjust ends with a null adjustment, the new text and a fresh cache time. For the insert hook, one case leaves cache_time_ null and expects it filled, and another sets a known time beforehand and expects that very time afterwards. A last case should confirm that setValue_ still writes on an adjusted row, since existing callers may depend on it.

@@ -4,6 +4,10 @@
  * true, and the insert hook overwrites corp_no_ from the handle, so a row is filed under the
  * caller's company whatever was set before. The insert and update hooks stamp the user and time
  * columns, and main hands TABLE and this class to a MysqlEntityBuilder.
+ *
+ * An adjusted value takes precedence over the cached one and freezes it: effectiveValue picks the
+ * text to show, refreshValue refuses to overwrite an adjusted row, and withdrawAdjust ends the
+ * adjustment. The plain getters and setters do not apply this rule.
  */
 package site.obvoro.common.admin.entity;
 
@@ -51,11 +55,16 @@
     @Column(name = "key", length = 100, nullable = false)
     private String key_;
     // A non-null text column, so a row cannot be saved without an actual value even when an
-    // adjusted value is present.
+    // adjusted value is present. It holds the computed text, which is not always the one to show;
+    // see effectiveValue.
     @Column(name = "实际值", nullable = false, columnDefinition = "text")
     private String value_;
+    // Entered by an operator to override value_. Null and the empty string both mean that there is
+    // no adjustment.
     @Column(name = "调整值", columnDefinition = "text")
     private String modify_value_;
+    // The moment value_ was computed. It moves together with value_ in refreshValue and stands
+    // still while an adjustment is in force.
     @Column(name = "缓存时间，如果调整值存在则不刷新缓存", nullable = false, columnDefinition = "datetime")
     private Datetime cache_time_;
     @Column(name = "更新人", length = 10, nullable = false)
@@ -70,11 +79,14 @@
     private Integer version_;
 
     // The base hook runs first; then the company and both audit pairs are filled, replacing any
-    // values the caller set for these five fields before insert.
+    // values the caller set for these five fields before insert. The cache time is different: it is
+    // filled only when the caller left it unset, so a known computation time is kept.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
+        if (getCache_time_() == null)
+            setCache_time_(new Datetime());
         setCreate_user_(handle.getUserCode());
         // Two separate Datetime instances are created here and below, so the create and update
         // times can differ by the moments between the calls.
@@ -92,6 +104,38 @@
         setUpdate_time_(new Datetime());
     }
 
+
+    // Tells whether an adjusted value is in force. An empty string counts as no adjustment, so a
+    // cleared input box neither blanks the panel nor freezes the cache.
+    public boolean adjusted() {
+        return modify_value_ != null && !modify_value_.isEmpty();
+    }
+
+    // The text a panel should show: the adjusted value if there is one, otherwise the cached value.
+    // Named without a get prefix because it is derived and not a column.
+    public String effectiveValue() {
+        return adjusted() ? modify_value_ : value_;
+    }
+
+    // Stores a newly computed value and stamps the cache time. While an adjustment is in force
+    // nothing is changed and false is returned; true means that the value was taken. The caller
+    // still has to save the row.
+    public boolean refreshValue(String value) {
+        if (adjusted())
+            return false;
+        setValue_(value);
+        setCache_time_(new Datetime());
+        return true;
+    }
+
+    // Ends the adjustment and stores a newly computed value in the same step. The cached value may
+    // be long out of date by then, because refreshes were refused while the adjustment stood, so it
+    // must not come back into view on its own.
+    public void withdrawAdjust(String value) {
+        // Clear first, otherwise the refresh would be refused.
+        setModify_value_(null);
+        refreshValue(value);
+    }
 
     // Builds a handle on a fresh CustomSession and passes TABLE and this class to
     // MysqlEntityBuilder.createEntityClass, so it needs an environment in which that session can
@@ -131,6 +175,8 @@
         return value_;
     }
 
+    // Plain assignment: it writes even when an adjustment is in force and leaves the cache time
+    // alone. Code that recomputes a panel should go through refreshValue.
     public void setValue_(String value_) {
         this.value_ = value_;
     }
